The example prints each live-price market's current and previous prices as two separate maps, so anyone reading the output has to line up competitor ids and do the subtraction in their head to see which way a price has gone. That movement is the reason a market keeps previous prices at all. Each market should also show, per competitor, whether its price firmed, drifted or held and by how much. Competitors priced now but not before, or before but not now, should be reported as such rather than silently dropped.

Today the market loop in `main` copies `race.getLivePriceMarkets()` into a `TreeMap` so PLACE comes before WIN. For each market it prints one line: the key, the status, then `getPrices()` and `getPreviousPrices()`, each wrapped in a `TreeMap<Long, BigDecimal>` so competitor 11 comes before 12. Both maps are correct, but nothing relates them. For WIN the line reads prices {11=3.50, 12=4.20} previous {11=3.80, 12=4.00}. The useful fact is that 11 shortened and 12 lengthened, and the reader has to work it out.

I want one more indented line under each market line. It lists every competitor with a word for the direction and the signed size of the move. In betting terms a price that shortens is firming and one that lengthens is drifting, so I use those words, with "steady" for no change. The line reads "movement 11 firming -0.30, 12 drifting +0.20" for WIN. For PLACE, 1.40 against 1.50 gives -0.10 and 1.60 against 1.55 gives +0.05, so it reads "movement 11 firming -0.10, 12 drifting +0.05".

The work goes in a new private static helper that takes an `ILivePriceMarket` and returns the text. The `market` helper and the `print` helper are already built this way, so the loop only gains one `println`. I considered folding the movement into the existing price line. That line is already long and is split across two source lines, and a second indented line keeps the current output unchanged for anyone comparing against it.

The helper copies both maps into `TreeMap<Long, BigDecimal>`, just as the loop does today. That gives id order and a concrete type to iterate with `Map.Entry`. The one new import is `java.util.Map`, for the entry type. For each current entry it looks up the previous price for the same id. The difference comes from `subtract`, and `signum` picks the word, so scale never matters. Comparing 3.5 with 3.50 gives a zero difference, and so "steady", where `equals` would report a change. I print the difference with `toPlainString`, because `toString` can drop into exponent form for very small or oddly scaled values. A leading "+" goes on drifts. Firming values already carry their minus sign.

The edge cases are the ids that appear in only one map. A competitor with a current price and no previous one has nothing to compare against, so I label it "new" and skip the arithmetic. A competitor that has only a previous price would be lost entirely if I iterated over current prices alone. A second pass over the previous ids that are missing from the current map labels those "gone". They come after the id-ordered current competitors, and the helper's javadoc says so, so the order is not a surprise. If both maps are empty the helper returns an empty string, and the line then reads just "movement". That is acceptable for an example.

I do not guard against a null value inside the current map. The maps here are filled by the `market` helper from parsed strings, so every value is a real `BigDecimal`. A null would fail in `subtract`, which is the honest result for a broken market and not something the example should paper over.

To avoid writing the ", " separator logic twice, I add a tiny second helper. It appends "id word" to a `StringBuilder` and puts a separator first when the builder is not empty. Both passes call it, so the joining rule lives in one place.

No existing output changes. The race line, the existing market lines, and both runner stages print exactly as before, and the only difference is the extra movement line under each market. The `market` helper and its four-string contract stay as they are, and so do the runner helpers.

Two comments need updating because they describe what the example prints. The header block says the program prints each market's status with its current and previous prices. It should now also say that it shows each competitor's price movement between them. The class javadoc's summary "Prices a race, then loads, edits and commits two runners" gains the movement step too. The comment at the top of the loop about `TreeMap` ordering stays true. I add a short comment above the new `println` saying what the movement compares.

A check on this example should pin down the two movement lines for the fixed inputs: PLACE first with firming -0.10 and drifting +0.05, then WIN with firming -0.30 and drifting +0.20. It should also cover a market built with equal previous and current prices, such as "2.0" against "2.00", which has to show "steady". A market whose previous map holds an id the current map lacks has to end with that id and "gone".

@@ -1,6 +1,7 @@
 /*
  * Builds a race with WIN and PLACE live-price markets and prints each market's status with its
- * current and previous prices. It then creates two runners, edits several tracked fields, and
+ * current and previous prices, followed by how each competitor's price moved between the two
+ * (firming, drifting or steady). It then creates two runners, edits several tracked fields, and
  * prints each runner twice: once before clearDirty and once after it. The market helper fills both
  * price maps for competitors 11 and 12 from four price strings. The runner helper attaches odds,
  * rating and comment objects keyed by the competitor id. The print helper reads everything back
@@ -17,10 +18,12 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Prices a race, then loads, edits and commits two runners. Run after the build with
+ * Prices a race and shows each competitor's price movement, then loads, edits and commits two
+ * runners. Run after the build with
  * java -cp target/classes example/SendoutExample.java
  */
 public class SendoutExample
@@ -41,6 +44,9 @@
             // competitor 12.
             System.out.println("  " + market.getKey() + " " + market.getStatus() + " prices " + new TreeMap<Long, BigDecimal>(market.getPrices())
                                + " previous " + new TreeMap<Long, BigDecimal>(market.getPreviousPrices()));
+            // Movement compares each competitor's current price with its previous price in the
+            // same market.
+            System.out.println("    movement " + movements(market));
         }
 
         // The start positions 1 and 2 go in through the constructor as loaded values, so only
@@ -89,6 +95,63 @@
     }
 
     /**
+     * Describes how each competitor's price moved since its previous price. A shorter price is
+     * "firming" and a longer one "drifting", each with the signed difference; an unchanged price is
+     * "steady". Prices are compared by value, so 3.5 and 3.50 count as steady. Competitors with a
+     * current price come first in id order, "new" when they have no previous price; competitors
+     * with only a previous price follow as "gone".
+     */
+    private static String movements(ILivePriceMarket market)
+    {
+        TreeMap<Long, BigDecimal> current = new TreeMap<Long, BigDecimal>(market.getPrices());
+        TreeMap<Long, BigDecimal> previous = new TreeMap<Long, BigDecimal>(market.getPreviousPrices());
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Long, BigDecimal> entry : current.entrySet())
+        {
+            BigDecimal before = previous.get(entry.getKey());
+            String movement;
+            if (before == null)
+            {
+                movement = "new";
+            }
+            else
+            {
+                BigDecimal change = entry.getValue().subtract(before);
+                if (change.signum() < 0)
+                {
+                    movement = "firming " + change.toPlainString();
+                }
+                else if (change.signum() > 0)
+                {
+                    movement = "drifting +" + change.toPlainString();
+                }
+                else
+                {
+                    movement = "steady";
+                }
+            }
+            appendMovement(text, entry.getKey(), movement);
+        }
+        for (Long competitorId : previous.keySet())
+        {
+            if (!current.containsKey(competitorId))
+            {
+                appendMovement(text, competitorId, "gone");
+            }
+        }
+        return text.toString();
+    }
+
+    private static void appendMovement(StringBuilder text, Long competitorId, String movement)
+    {
+        if (text.length() > 0)
+        {
+            text.append(", ");
+        }
+        text.append(competitorId).append(' ').append(movement);
+    }
+
+    /**
      * Loads a runner: the start position comes through the constructor as the loaded value.
      */
     private static SendoutFieldMember runner(long competitorId, int fieldNumber, String name, int startPosition,
